In the form header, job info opens only from the small info icon. The job name beside it ignores taps, although it is the larger and more obvious target. A screen that builds this header should be able to choose that tapping the job name reports the same job-info event as the icon. The name must take taps only where the user may view job info, and a recycled row must not stay tappable by mistake. Screen readers should announce a tappable name as a button. Headers that do not ask for this should behave as they do today.

The header shows a job name in tvJobName and an info icon in ivJobInfo, but only the icon gets a click listener. Its listener calls onJobInfoClicked, which emits a JobInfoClickedViewEvent through fieldUpdatedListener. The name is only shown or hidden, so a tap on it reports nothing. The text is probably much wider than the icon, so the easiest thing to hit is the one that does not respond. The event and its handler already exist, and what is missing is a second way to trigger them.

I want this to be a choice made by whoever constructs the item, so I add isJobNameTappable as the last constructor parameter, with a default of false. FormHeaderSectionFactory constructs FormHeaderItem, and its call keeps compiling and keeps its present behaviour because of that default. Making every job name tappable at once would need no parameter, but it would change every existing header without its screen having asked for it. The choice also belongs on the item rather than on the field, because it concerns how the header responds to touch and not what the form contains.

Since FormHeaderItem is a data class, a constructor property also takes part in equals. Two items that differ only in isJobNameTappable are therefore unequal. Groupie's default content comparison relies on equals, so an update that switches the option should lead to a new bind. A mutable property in the class body would be left out of that comparison, and a visible row could keep its old behaviour.

The option alone must not be enough to make the name respond. The icon is shown with showIf(field.canViewJobInfo), so a user without that permission has no icon to tap. If the name ignored the same flag, it would open a route that the header deliberately withholds. I therefore pass isJobNameTappable && field.canViewJobInfo to the helper that sets up the name. When the name responds, the icon is also on screen, and both call the same onJobInfoClicked with the same item.

Recycling is the part that is easy to get wrong. A view that was tappable for one header can be bound to another that should not be, so the helper has to undo the setup as well as apply it. Calling setOnClickListener(null) does not fully do that, because View.setOnClickListener makes the view clickable whatever argument it receives. The name would then do nothing but still consume touches and still be offered to accessibility services as something to activate. For that reason the helper sets isClickable to false after clearing the listener, and the order matters. The branch that hides the name calls the helper with false too, in keeping with the header comment's promise that a reused view keeps nothing from an earlier bind.

A TextView with a listener is still described to a screen reader as text, so I also give the tappable name an accessibility delegate that reports the class name of Button. The delegate calls the superclass first, which keeps the usual node information, including the text. It has no state and holds no view, so one private object can serve every row. When the name is not tappable, the delegate is set back to null. I call setAccessibilityDelegate as a method because the matching getter only arrived in API 29, and the Kotlin property form would depend on the compile SDK having it.

Take a header with itemId 7, a visible job name and canViewJobInfo true. At present a tap on the icon emits a JobInfoClickedViewEvent for item 7, and a tap on the name emits nothing. With isJobNameTappable set to true, either tap emits that event for item 7. If canViewJobInfo is false instead, the combined condition is false, so the name gets no listener and is not clickable even with the option on. With the option left at its default, a tap on the name emits nothing, as now.

One thing still has to be checked. The untappable path now explicitly sets isClickable to false on tvJobName, which would override a clickable or selectable setting in the layout. The name is probably a plain label, since nothing here gives it a listener, but the layout should confirm that.

A test should bind with the option on and canViewJobInfo true, click the name, and expect exactly one event carrying the item's id. It should then rebind the same view with the option off, and again with canViewJobInfo false, and check each time that the name has no click listener and that isClickable is false. A last case should bind an item built without the new argument and check that the icon still emits its event while the name does not.

@@ -1,11 +1,14 @@
 /*
  * Binds a FormHeaderField to the header layout in a Groupie list and reports job-info taps through
- * the listener as a JobInfoClickedViewEvent. bind fills the title, job line, subheader and top
- * padding, setting each view in both branches so a reused view keeps nothing from an earlier bind.
+ * the listener as a JobInfoClickedViewEvent. The info icon reports them, and so does the job name
+ * when isJobNameTappable is set. bind fills the title, job line, subheader and top padding, setting
+ * each view in both branches so a reused view keeps nothing from an earlier bind.
  */
 package com.mirerex.viewOnlyState.fields.formHeader
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.databinding.ViewStateFormHeaderBinding
 import com.mirerex.btMobileApp.helpers.hide
@@ -18,6 +21,9 @@
     val itemId: Long,
     val field: FormHeaderField,
     val fieldUpdatedListener: FieldUpdatedListener,
+    // Lets a tap on the job name report a job-info tap too. It has no effect on a header whose
+    // field does not allow viewing the job info.
+    val isJobNameTappable: Boolean = false,
 ): BindableItem<ViewStateFormHeaderBinding>(itemId) {
     override fun getLayout(): Int = R.layout.view_state_form_header
 
@@ -41,9 +47,12 @@
             viewBinding.ivJobInfo.setOnClickListener {
                 onJobInfoClicked(this, it)
             }
+            // The name takes taps only where the icon is shown, so it needs canViewJobInfo as well.
+            bindJobNameTap(viewBinding, isJobNameTappable && field.canViewJobInfo)
         } else {
             viewBinding.tvJobName.hide()
             viewBinding.ivJobInfo.hide()
+            bindJobNameTap(viewBinding, false)
         }
 
         if (field.subHeaderRes != 0) {
@@ -69,6 +78,32 @@
         }
     }
 
+    // Makes the job name act as a button for the job info, or turns a reused name back into plain
+    // text. setOnClickListener makes a view clickable even when it is given null, so isClickable
+    // has to be reset after that call.
+    private fun bindJobNameTap(viewBinding: ViewStateFormHeaderBinding, isTappable: Boolean) {
+        val tvJobName = viewBinding.tvJobName
+        if (isTappable) {
+            tvJobName.setOnClickListener {
+                onJobInfoClicked(this, it)
+            }
+            tvJobName.setAccessibilityDelegate(JobNameButtonDelegate)
+        } else {
+            tvJobName.setOnClickListener(null)
+            tvJobName.isClickable = false
+            tvJobName.setAccessibilityDelegate(null)
+        }
+    }
+
+    // Has screen readers announce a tappable job name as a button. It keeps no state, so all
+    // headers share it.
+    private object JobNameButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun onJobInfoClicked(formHeaderItem: FormHeaderItem, view: View) {
         formHeaderItem.fieldUpdatedListener.emitViewEvent(
             JobInfoClickedViewEvent(
